The handling of the optional original group is spread across this message class. The "no group" rule is a bare `> 0` check written out once when the request is filled and again when the reply is handled. Both constructors store whatever id they are given, so a negative id sits in the object and is parceled as is. The `"1"`/`"0"` encoding of boolean fields is also repeated four times.

The rework should:
- decide in one place whether a message carries a group;
- store only a real group id or a single "no group" value;
- keep the request attributes, their order, the parcel layout and every existing constructor call exactly as they behave today.

Today the class keeps `_originalGroupServerId` as a plain int. Zero is documented as "no original group", and only values above zero count. That rule is not held in one place. `fillUpdateXml` checks `_originalGroupServerId > 0` before sending `"xg"`. `onHandleResponse` repeats the same check before calling `removeInvoiceGroupWithContents`. The field comment is the only thing linking the two. The three-argument constructor and the parcel constructor both store the incoming value unchanged, so an id of -5 is kept and written back out by `writeToParcel`. It is never sent or acted on, but every reader of the class has to rediscover the `> 0` rule.

The request-building method has a second kind of clutter. Four attributes, `"i"`, `"is"`, `"o"` and the misc-only `"e"`, each spell out `? "1" : "0"`. The method mixes wire-format detail with the choice of which fields go out, and a new boolean field would be one more copy.

I want the "is there an original group" question answered by one private predicate. I also want the stored value normalised at construction, so the field only ever holds a real id or a named `NO_ORIGINAL_GROUP` constant equal to 0. Both constructors will pass their input through one static normaliser that keeps positive ids and maps everything else to the constant.

The group logic itself moves into two small private methods. `fillOriginalGroupXml` sends `"xg"` when there is a group. `removeOriginalGroup` drops the local group after the reply. `fillUpdateXml` then reads as an ordered list of attributes, and `onHandleResponse` ends with one call. A `flag` helper turns a boolean into `"1"` or `"0"`.

I considered leaving the raw field alone and only adding the predicate, with the `> 0` test inside it. That would remove the duplication, but the object could still hold meaningless negative ids. Normalising once is cheaper to reason about, and it makes the predicate a plain comparison with the constant. I also considered making the field an Integer with null for "no group". That would change how it is parceled, and saved messages probably depend on the single int that `writeToParcel` writes after the superclass state. So the field stays an int, and the write and read order stay untouched.

The wire format must not move. The server sees attributes in the order `"t"`, optional `"xf"`, `"d"`, `"q"`, `"r"`, `"i"`, `"is"`, `"xx"`, optional `"xg"`, `"o"`, optional `"e"`. The new `fillUpdateXml` calls `fillOriginalGroupXml` exactly where the `"xg"` block sits now, between `"xx"` and `"o"`. The removal still runs after `super.onHandleResponse` and after `setSortValue`. That keeps the guarantee in the old comment: the old group goes only once the server has accepted the item. I carry that comment over to the new method.

Two examples show the effect. For `new InvoiceItemMessage(Operation.INSERT, item, 42)`, both versions store 42 and send `"xg"` = 42 between `"xx"` and `"o"`. After the reply, both store the `"s"` value (0 if missing) and then remove local group 42 with its contents.

For an id of -5, the present code stores -5, sends no `"xg"`, removes nothing, and writes -5 into the parcel. The new code stores 0 and behaves the same towards the server and the local data, but writes 0 into the parcel. A message parceled earlier with -5 is read back as 0, which the old code would have treated identically. Non-positive ids never had any effect, so nothing observable changes. The two-argument constructor passes `NO_ORIGINAL_GROUP`, which equals the 0 it passes today. For a taxable, discountable, not read-only item, `"i"` is `"1"`, `"is"` is `"1"` and `"o"` is `"0"` under both versions.

The callers keep compiling unchanged: the DELETE, INSERT and UPDATE calls with two arguments, and the INSERT that passes `oldItem.getServerId()`. They get the same messages as before. The new members are private, so nothing else in the program can come to depend on them.

A test should pin down:
- the attribute sequence for a flat-rate misc item with a positive group id;
- that no `"xg"` appears for ids 0 and -1;
- that a parcel round trip preserves a positive id and turns a negative one into 0;
- that `removeInvoiceGroupWithContents` is called once with the id, and only after the sort value is set, when the id is positive, and never otherwise.

@@ -16,9 +16,13 @@
 import com.mibetro.wo.WorkOrder;
 
 public class InvoiceItemMessage extends WOChildUpdateMessage<InvoiceItem> {
+  /** Value stored when the item does not replace an original group. */
+  private static final int NO_ORIGINAL_GROUP = 0;
+
   /**
-   * Zero means there is no original group. Only values above zero are sent or cause a group
-   * removal.
+   * Server id of the invoice group this item replaces, or NO_ORIGINAL_GROUP. Both constructors
+   * store any value that is not above zero as NO_ORIGINAL_GROUP, so only a real group id is sent
+   * or causes a group removal.
    */
   private final int _originalGroupServerId;
 
@@ -28,7 +32,7 @@
    */
   private InvoiceItemMessage(ParcelReader reader) {
     super(reader);
-    _originalGroupServerId = reader.readInt();
+    _originalGroupServerId = normalizeGroupServerId(reader.readInt());
   }
 
   @Override
@@ -47,17 +51,14 @@
     request.attribute("d", updatableItem.getDisplayableName());
     request.attribute("q", updatableItem.getQuantity().toPlainString());
     request.attribute("r", updatableItem.getRate().toPlainString());
-    // Boolean fields go out as "1" or "0".
-    request.attribute("i", updatableItem.isTaxable() ? "1" : "0");
-    request.attribute("is", updatableItem.isDiscountable() ? "1" : "0");
+    request.attribute("i", flag(updatableItem.isTaxable()));
+    request.attribute("is", flag(updatableItem.isDiscountable()));
     request.attribute("xx", updatableItem.getTaxCodeId());
-    if (_originalGroupServerId > 0) {
-      request.attribute("xg", _originalGroupServerId);
-    }
-    request.attribute("o", updatableItem.isRateReadOnly() ? "1" : "0");
+    fillOriginalGroupXml(request);
+    request.attribute("o", flag(updatableItem.isRateReadOnly()));
     // The tax flag is sent only for misc items. For other items the attribute is left out.
     if (updatableItem.isMisc()) {
-      request.attribute("e", updatableItem.isCanadianTax() ? "1" : "0");
+      request.attribute("e", flag(updatableItem.isCanadianTax()));
     }
   }
 
@@ -67,20 +68,48 @@
     // 0.
     super.onHandleResponse(response, updatableItem, wo);
     updatableItem.setSortValue(response.getIntAttribute("s", 0));
-    if (_originalGroupServerId > 0) {
-      // Runs only after the item has been updated from the reply, so the old group is dropped once
-      // the server has accepted the item.
+    removeOriginalGroup();
+  }
+
+  public InvoiceItemMessage(Operation operation, InvoiceItem updatableItem, int originalGroupServerId) {
+    super(operation, updatableItem, InvoiceItem.class, "c");
+    _originalGroupServerId = normalizeGroupServerId(originalGroupServerId);
+  }
+
+  public InvoiceItemMessage(Operation operation, InvoiceItem updatableItem) {
+    // Passes NO_ORIGINAL_GROUP, so no group attribute is sent and no group is removed.
+    this(operation, updatableItem, NO_ORIGINAL_GROUP);
+  }
+
+  /** True when this message replaces an invoice group that exists on the server. */
+  private boolean hasOriginalGroup() {
+    return _originalGroupServerId != NO_ORIGINAL_GROUP;
+  }
+
+  /** Sends the original group id as "xg" when there is one. */
+  private void fillOriginalGroupXml(XmlRequest request) {
+    if (hasOriginalGroup()) {
+      request.attribute("xg", _originalGroupServerId);
+    }
+  }
+
+  /**
+   * Drops the local copy of the original group and its contents. Called only after the item has
+   * been updated from the reply, so the old group is dropped once the server has accepted the item.
+   */
+  private void removeOriginalGroup() {
+    if (hasOriginalGroup()) {
       getContext().getWorkOrderManager().removeInvoiceGroupWithContents(_originalGroupServerId);
     }
   }
 
-  public InvoiceItemMessage(Operation operation, InvoiceItem updatableItem, int originalGroupServerId) {
-    super(operation, updatableItem, InvoiceItem.class, "c");
-    _originalGroupServerId = originalGroupServerId;
+  /** Maps every id that is not above zero to NO_ORIGINAL_GROUP. */
+  private static int normalizeGroupServerId(int serverId) {
+    return serverId > 0 ? serverId : NO_ORIGINAL_GROUP;
   }
 
-  public InvoiceItemMessage(Operation operation, InvoiceItem updatableItem) {
-    // Passes 0, so no group attribute is sent and no group is removed.
-    this(operation, updatableItem, 0);
+  /** Encodes a boolean field as "1" or "0". */
+  private static String flag(boolean value) {
+    return value ? "1" : "0";
   }
 }
